iDEAL payments and top-ups fail badly in several ordinary situations. A bank-list or status request that fails without a message shows a blank error. A missing bank list crashes the screen. A top-up amount that cannot be read as a number, or is zero, crashes or is sent as it is. This applies to the form and to the programmatic start. A payment reply without a bank page URL, or a device with no app to open that page, also crashes. Each of these cases should end in a readable message or a reported payment failure.

Several spots in the iDEAL fragment assume the happy path, and each one fails in a different way. I want each one to produce either a message the user can read or a failure reported through `mCallback`, the same way the status poll already reports its terminal states.

The first spot is the Volley error listeners. Both the bank-list request in `getIssuers` and the status poll in `checkTransactionStatus` call `showError(error.getMessage())`. Volley errors for timeouts and missing connectivity usually carry no detail message, so the user gets an empty or null error.

I add one small helper that returns the error's own message when there is one and otherwise falls back to `R.string.datanotaccepted`. The file already uses that generic text for unknown failures, so it fits here too. I considered mapping specific Volley subclasses to specific texts. That would need new string resources, and the fix should stay within this class and the strings it already references. Errors that do carry a message still show exactly that message, so nothing changes for them.

Next is the success branch of `getIssuers`. It casts the response and immediately calls `issuers.add(0, createTempIssuer())`. A null list therefore throws a NullPointerException inside the Volley callback. I guard that case after `dismissProgressDialog()`: a null response shows the generic error and returns before the list is assigned. `issuers` stays unset, and a later load can probably try again.

The amount handling has a bigger gap. `onClick` only checks that the text is not empty. `startPayment` then does `Double.valueOf(MyOrderUtils.getLocaleAmount(...))` in top-up mode. If the text is something like "abc" or "1.2.3", the conversion probably passes it through unchanged, and `Double.valueOf` throws NumberFormatException. A typed "0" is accepted and sent to the server as a zero price.

`startTransactionProgrammatically` reaches `startPayment` without going through `onClick` at all. When the fragment is used that way without an order, the `amount` view was never inflated, so the same line throws on `amount.getText()`.

I add a parser that returns the top-up amount, or null when the amount cannot be used. It returns null when the view is missing, when the text is empty, when the conversion throws, or when the value is NaN, infinite, or not above zero. It keeps the existing `Double.valueOf(MyOrderUtils.getLocaleAmount(...))` call so valid input converts exactly as before. It catches Exception, matching the file's existing broad catch blocks, because I cannot be sure which exception the locale helper raises on bad input.

I use this parser in two places. In `onClick`, when there is no `order`, a null result shows `R.string.amountrequired`. I place that check right after the empty check, so the order of checks (amount, bank, return URL) stays as the existing comment describes.

`startPayment` runs the same parser, so the programmatic path is covered as well. There I fetch the string through `getActivityContext()` rather than `getString`, because the fragment may never have been attached. An order-based payment still uses `getOrder().getPrice()` and never looks at the typed amount, so order payments behave as before.

The last spot is the response handler of `performTransaction` inside `startPayment`. It does `Uri.parse(response.getIssuerUrl())` and `startActivity` with no checks.

A null response or a null URL makes the parse or the response access throw. A device with no app that handles ACTION_VIEW for that URL throws ActivityNotFoundException. At that point the server has already accepted the transaction, and the user has nothing to correct. So I treat it as a terminal failure, the same way the status poll treats one. A helper builds a Bundle with `closeScreen` set to true and calls `mCallback.onPaymentFailed(transaction.getInfo(), ...)` with `R.string.transactionfailed`.

Using the callback rather than `showError` matters for the programmatic entry. Its caller passes itself as the `MOPaymentStateListener`, so the failure reaches it instead of disappearing. This needs an import of `android.content.ActivityNotFoundException`. The `startActivity` call moves into a try block, but the intent itself is unchanged.

Some examples, before and after the fix:

- A bank-list request times out with a null message. Today the user sees a blank error; afterwards they see the "data not accepted" text.
- In top-up mode the user types "abc" and taps pay. Today `onClick` passes the empty check and `startPayment` throws NumberFormatException; afterwards the user sees the "amount required" error and no transaction is started.
- The user types "0". Today it goes to the server as price 0.0; afterwards it is rejected with the same "amount required" message.
- A payment response arrives with an empty issuer URL. Today it crashes; afterwards `onPaymentFailed` is called with the "transaction failed" text and `closeScreen` set to true.

One edge case is the one-cent authorization mode. Its amount comes from the "amount" argument, which defaults to 0.01 and parses fine. If a host passes 0 there, the payment is now refused with "amount required" instead of being sent. I think that is correct: a zero-value authorization cannot do anything useful.

Tests should cover:

- the error text for a VolleyError with a null message, and for one with a message;
- a null bank list, which should leave `issuers` unset and not throw;
- "abc", "0" and a valid "12,50"-style amount in top-up mode, checking that only the last reaches `performTransaction`;
- an order payment, which should ignore the typed amount entirely;
- a payment response with an empty issuer URL, which should produce exactly one `onPaymentFailed` call with `closeScreen` true.

@@ -10,6 +10,7 @@
 package nl.mividex.lib.ui.v2.providers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -279,6 +280,12 @@
             @Override
             public void onResponse(List response) {
                 dismissProgressDialog();
+                // A missing list would fail on the placeholder insert below; report it instead
+                // and leave the list unset so a later load can try again.
+                if (response == null) {
+                    showError(getErrorMessage(null));
+                    return;
+                }
                 issuers = (List<MOIdealIssuer>) response;
                 // With the placeholder at index 0 the spinner first shows "select bank", and
                 // onItemSelected sets issuerId to null for it.
@@ -303,7 +310,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                showError(error.getMessage());
+                showError(getErrorMessage(error));
             }
         }, getActivityContext());
     }
@@ -374,7 +381,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                showError(error.getMessage());
+                showError(getErrorMessage(error));
             }
         }, getActivityContext());
     }
@@ -382,8 +389,10 @@
     @Override
     public void onClick(View v) {
         // Checks run in order (amount, then bank, then return URL), so only the first problem is
-        // shown.
+        // shown. In top-up mode the amount must also be a readable number above zero.
         if(TextUtils.isEmpty(amount.getText().toString())){
+            showError(getString(R.string.amountrequired));
+        }else if(order == null && parseTopUpAmount() == null){
             showError(getString(R.string.amountrequired));
         }else if(TextUtils.isEmpty(issuerId)){
             showError(getString(R.string.selectbank));
@@ -412,8 +421,12 @@
         if(order != null){
             transaction.setPrice(getOrder().getPrice());
         }else{
-            double price =  Double.valueOf(MyOrderUtils.getLocaleAmount(amount.getText().toString()));
-
+            Double price = parseTopUpAmount();
+            if (price == null) {
+                // The programmatic entry skips onClick, so an unusable amount is caught here too.
+                showError(getActivityContext().getString(R.string.amountrequired));
+                return;
+            }
             transaction.setPrice(new MOPrice(price, getCurrencyCode()));
         }
         // The analytics label is the bank name stored by onItemSelected, so nothing is logged
@@ -425,8 +438,19 @@
             @Override
             public void onResponse(MOPaymentResponse response) {
                 dismissProgressDialog();
-                // continue the payment on the issuer's page
-                getActivityContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getIssuerUrl())));
+                // Without a bank page URL the payment cannot continue, so it is reported as a
+                // failure instead of crashing on the intent.
+                if (response == null || TextUtils.isEmpty(response.getIssuerUrl())) {
+                    reportPaymentStartFailed();
+                    return;
+                }
+                try {
+                    // continue the payment on the issuer's page
+                    getActivityContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getIssuerUrl())));
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device can open the bank page
+                    reportPaymentStartFailed();
+                }
             }
         });
     }
@@ -521,6 +545,43 @@
     }
 
     /**
+     * Reads the typed top-up amount as a locale-independent number. Returns null when the field
+     * is missing, the text cannot be parsed or the amount is not above zero.
+     */
+    private Double parseTopUpAmount() {
+        if (amount == null || TextUtils.isEmpty(amount.getText().toString()))
+            return null;
+        try {
+            Double value = Double.valueOf(MyOrderUtils.getLocaleAmount(amount.getText().toString()));
+            if (value.isNaN() || value.isInfinite() || value <= 0)
+                return null;
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Volley errors such as a timeout or a missing connection often carry no message; those fall
+     * back to the generic "data not accepted" text so the error is never blank.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage()))
+            return error.getMessage();
+        return getActivityContext().getResources().getString(R.string.datanotaccepted);
+    }
+
+    /**
+     * Ends the payment like a failed status check: the transaction failed message with
+     * closeScreen set, which tells the callback to close the payment screen.
+     */
+    private void reportPaymentStartFailed() {
+        Bundle args = new Bundle();
+        args.putBoolean("closeScreen", true);
+        mCallback.onPaymentFailed(transaction.getInfo(), getActivityContext().getResources().getString(R.string.transactionfailed), args);
+    }
+
+    /**
      * The id "-1" is what onItemSelected checks to recognise this entry.
      */
     private MOIdealIssuer createTempIssuer(){
